The send result says which instances went through, which failed and how each new set-meal instance maps to its original detail ids. But it answers none of the questions callers actually ask. To find out whether an id succeeded, whether anything failed, or which new set-meal instance an original detail now belongs to, every caller has to null-check the raw arrays and map and loop through them by hand. The result should answer these directly. Missing or null data should give a plain no or an empty answer, and the serialized form should stay exactly as it is.

Today the class is a bag of fields. It holds an Order, three String arrays (successInstanceIds, errorMsgs, successNewInstanceIds) and a Map from each new set-meal instance id to its list of original detail ids. Each constructor fills a different subset of these and leaves the rest null. The only way to read the outcome is through the plain getters, which hand back the stored references as they are.

That puts all the interpretation on the caller. The message service reads successInstanceIds and newSuitOldChildId straight off the result. Whatever it does next, it has to allow for each one being null, because which fields are filled depends on which constructor or parser built the object. Any check such as "did instance X go through?" or "which new suit now holds detail D?" then becomes a loop over an array or over map entries, written again at every call site. The offline service interface also returns this type, so more code probably does the same. The questions belong to this class's own job, describing a send outcome, so this class should answer them.

I want a few small query methods, each placed next to the field it reads. One says whether a given instance id is among the successful ones. One says whether any error message came back. One says whether an id is among the newly created instances. For the set-meal map there are two. The forward one gives the original detail ids for a new suit instance. The reverse one finds the new suit instance that an original detail id went into. Both array lookups share a private helper that does the null-safe linear scan, so the null rules are the same everywhere.

Naming needs care, because this object crosses a boundary as serialized data. The message service rebuilds it through ParseContentUtils.parseSendResult2 with an objectMapper, and it writes the Order back out the same way. The mapper is probably Jackson, which treats any public no-argument method starting with get, or starting with is and returning boolean, as a property. A method like isAllSucceeded() or getErrorCount() could therefore add a new key to the JSON. That key could trip a reader on the other side that rejects unknown properties. So hasErrors() takes no argument and deliberately does not start with get or is. The other new methods all take a parameter, which keeps them out of property detection whatever their names. The stored format stays exactly as it is.

I considered adding constructors or a builder instead. The overloads really are awkward: one puts successNewInstanceIds before errorMsgs, and a literal null in the last position is ambiguous between two of them. But reshaping construction touches every producer of this object and does nothing for the readers, which is where the repeated work sits. Removing or reordering constructors would also break callers that pass arguments correctly today. I leave the constructors alone and put the new behaviour on the read side.

For the null rules, the array queries return false when the array is null or the asked-for id is null. They compare with id.equals(each), so null entries inside the array are skipped safely. hasErrors() returns true only for a non-null array with at least one element. I do not look inside the messages, because whether an empty string counts as an error is the producer's business, and an entry in errorMsgs is the only signal the class has.

The forward map lookup returns an empty list when the map is missing, the key is null, the key is absent, or the mapped list is null. A caller can then loop over the result without a check. When the list is present, I wrap it with Collections.unmodifiableList. A caller reading the mapping through this query cannot change the stored list by accident, yet the getter still hands back the live map as before, so nothing existing changes.

The reverse lookup walks the map's entries and returns the key of the first list that contains the detail id, or null if none does or the inputs are null. One detail id should belong to exactly one suit, so "first" normally means "only". If the data ever breaks that rule, the winner depends on the map's iteration order. That is probably a HashMap after deserialization, so the order is not defined. I write that into the method comment instead of trying to hide it, because picking silently would be worse than documenting it.

Two examples with concrete values. Take successInstanceIds of {"a", "b"} and errorMsgs of {}. Today a caller wanting to know whether "b" succeeded must null-check the array and scan it. With the new code containsSuccessInstance("b") is true, containsSuccessInstance("c") is false, and hasErrors() is false. If errorMsgs is null, as it is when the result comes from the no-argument constructor, hasErrors() is also false and nothing throws.

Second, a newSuitOldChildId of {"s1": ["d1", "d2"]}. Today finding the suit for "d2" means iterating entrySet by hand and null-checking every value. With the change, findNewSuitInstanceId("d2") gives "s1" and findNewSuitInstanceId("d9") gives null. oldChildIdsOf("s1") gives a read-only view of ["d1", "d2"], and oldChildIdsOf("x") gives an empty list. If the map itself is null, as it is after the three-array constructor, both lookups give those empty answers instead of a NullPointerException.

The class comment at the top says the arrays and the map are kept as the caller's own references. That stays true, because the setters and getters are unchanged. I extend the comment with two sentences about the query methods and their null-tolerant answers, so a reader knows they exist and what they return when data is missing. The only new import is java.util.Collections. Map.Entry needs nothing new, because Map is already imported.

Nothing else has to change. Each existing line that reads the result still calls the same getters and gets the same references, and the serialized form is untouched. Callers can move to the new queries gradually, starting where they now scan successInstanceIds or the suit map by hand.

A test should pin down the null behaviour of every query on an object from the no-argument constructor: false, false, false, an empty list and null. It should check positive and negative lookups on populated arrays, including an array with a null entry. It should show that the list from oldChildIdsOf rejects modification while the getter's map stays writable. It should check that the reverse lookup finds the right suit for a detail id and returns null for an unknown one. Finally, it should round-trip an instance through the objectMapper and confirm that the JSON holds no keys beyond the existing five properties.

@@ -3,7 +3,10 @@
  * error messages and newly created instance ids. It adds a map from each new set-meal instance to
  * its list of original detail ids. It is serializable and implements InterfaceObject. The four
  * constructors each fill a different subset of fields and leave the rest null, and the arrays and
- * the map are kept as the caller's own references.
+ * the map are kept as the caller's own references. Query methods answer the usual questions about
+ * the outcome (did an id succeed, did anything fail, which new set-meal instance holds an original
+ * detail) and treat missing arrays, map entries or ids as "no" or "empty" instead of throwing.
+ * None of them is a bean property, so the serialized form is unchanged.
  */
 package com.elnolin.eatery.vo;
 
@@ -11,6 +14,7 @@
 import com.elnolin.eatery.work.bo.Order;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,21 @@
         this.successNewInstanceIds = successNewInstanceIds;
     }
 
+    /**
+     * Null-safe linear scan shared by the id queries; a null array or a null id gives false.
+     */
+    private static boolean containsId(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (String each : ids) {
+            if (id.equals(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Order getOrder() {
         return order;
     }
@@ -89,12 +108,27 @@
         return successInstanceIds;
     }
 
+    /**
+     * Whether the given instance id is among successInstanceIds.
+     */
+    public boolean containsSuccessInstance(String instanceId) {
+        return containsId(successInstanceIds, instanceId);
+    }
+
     public void setSuccessInstanceIds(String[] successInstanceIds) {
         this.successInstanceIds = successInstanceIds;
     }
 
     public String[] getErrorMsgs() {
         return errorMsgs;
+    }
+
+    /**
+     * Whether at least one error message came back. Not named as a getter on purpose, so that it
+     * does not become a serialized property.
+     */
+    public boolean hasErrors() {
+        return errorMsgs != null && errorMsgs.length > 0;
     }
 
     public void setErrorMsgs(String[] errorMsgs) {
@@ -109,6 +143,13 @@
         return successNewInstanceIds;
     }
 
+    /**
+     * Whether the given id is among the instances newly created from set-meal details.
+     */
+    public boolean containsSuccessNewInstance(String newInstanceId) {
+        return containsId(successNewInstanceIds, newInstanceId);
+    }
+
     public void setNewSuitOldChildId(Map<String, List<String>> newSuitOldChildId) {
         this.newSuitOldChildId = newSuitOldChildId;
     }
@@ -116,4 +157,37 @@
     public Map<String, List<String>> getNewSuitOldChildId() {
         return newSuitOldChildId;
     }
+
+    /**
+     * The original detail ids of a new set-meal instance, as a read-only list. Gives an empty list
+     * when the map, the id or its entry is missing.
+     */
+    public List<String> oldChildIdsOf(String newSuitInstanceId) {
+        if (newSuitOldChildId == null || newSuitInstanceId == null) {
+            return Collections.emptyList();
+        }
+        List<String> oldChildIds = newSuitOldChildId.get(newSuitInstanceId);
+        if (oldChildIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(oldChildIds);
+    }
+
+    /**
+     * The new set-meal instance that an original detail id went into, or null if none. Should the
+     * same detail id appear under several instances, the first one met in the map's iteration
+     * order is returned.
+     */
+    public String findNewSuitInstanceId(String oldChildId) {
+        if (newSuitOldChildId == null || oldChildId == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : newSuitOldChildId.entrySet()) {
+            List<String> oldChildIds = entry.getValue();
+            if (oldChildIds != null && oldChildIds.contains(oldChildId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
